The crash log test checks three separate things in one method: that a failed login is logged, that the log stays within its length, and that it can be uploaded. A break in the first hides the others. The long run would also pass without reaching the limit if the limit were raised, and it looks for the newest entry only at the end. A failed upload shows up as a JSON parsing error rather than as the failure. Each behaviour should be checked on its own, short logs should be uploaded too, and upload failures should be readable.

The single test method walks through a whole story. It logs in with a wrong password and looks for AuthFailureError in the crash log, writes forty large entries and watches the file length, then logs in properly and uploads the file. Every stage sits behind the assertions of the one before it. If the failed login stops reaching the log, nothing is learned about the length limit or the upload, although neither needs that login error to be there.

So the first need is separation. I want one test for the failed login, one for the long run, and the upload tested apart from both. The long run and the upload are each needed by more than one test, so they become private helper methods, and the test names say which behaviour broke. The alternative is to keep the one method and put messages on its assertions, but that only labels the first failure and still hides whatever comes after it.

The length check has a quieter weakness. The loop runs exactly forty times, and nothing ties that count to Constants.MAX_CRASHLOG_FILELENGTH. The entries add up to 400,070 characters: forty times ten thousand, plus seventy digits from the prefixes. Suppose the limit became 1,000,000. The present loop would stop far below it, every length assertion would hold, and the final look for the entry starting with 39 would succeed, even if the app had no trimming at all.

The run should therefore depend on the limit itself. I keep forty as the minimum, so the present amount of writing is never reduced, and go on while the total of entry text is not yet above the limit. With the same 1,000,000, ninety-nine entries give 990,188 characters, so another one is written. The hundredth brings the total to 1,000,190 and the loop ends. I count only the entry text and not whatever the logger puts around it, so the count probably errs on the low side, which is the safe direction here.

Another option is to assert once that forty entries exceed the limit. That would also expose a run that is too short, but it would fail as soon as somebody raised the constant for a good reason, and the repair would always be a bigger number. Letting the run grow says what the test means. The price is a longer run under a larger limit, which seems acceptable at ten thousand characters per write.

The newest entry is looked for only after the loop. A logger that lost an entry at the moment it trimmed the file, then recovered on the following writes, would pass as long as the last write was not the unlucky one. Checking the content right after each write closes that gap, and it includes the old final check, because the fortieth entry is still looked for. The prefix keeps this honest: at the time of each check no earlier entry contains the current number followed by the long line, so a stale entry cannot satisfy it.

The upload part has a different trouble. Both onUploadFailed callbacks store error.toString() in the same reference that holds the server's answer. That does end the wait, but the text then goes straight into new JSONObject. For an error such as java.io.IOException: timeout, the test ends in a JSONException, because that text is not a JSON object. Whoever reads the result has to work out that a network step failed, and cannot tell which one.

I give failures their own reference and wait until either of the two is set. Each callback writes which step it belongs to in front of the error, so the same exception in the first step reads creating the record: java.io.IOException: timeout. An assertNull on that reference comes before any parsing and shows the text. On a successful upload the failure reference stays null, and the name and size are compared exactly as they are now. I store text and not the exception object, because the step matters as much as the error.

With the upload in a helper, a second size of file costs little. Today only a log that has been through the large writes is ever sent. An ordinary crash log probably holds far less, so I add a case with one short entry, and confirm that the entry is in the file before sending it. The case after the long run stays, since that is what the present test covers. The length is still read just before the upload begins, so anything the login itself may log is already included in the comparison.

Splitting does change the starting conditions. The long run now begins without an earlier login error in the file, and the upload logs in directly with the right password instead of after a failed attempt. Neither should matter, since the successful login is awaited in the same way through its next activity. What still has to be checked is that Log picks up the current application's files directory when several tests run in one process. If it held on to an old path, the content checks would fail, and that would be a fair finding.

Two comments have to follow. The description at the top speaks of a long run and of keeping the newest entry, and should now say that the run goes past the limit, that the entry is looked for after every write, and that both a short and a long log are uploaded. The remark in the upload callback that every path sets uploaded would become false once failures go elsewhere, so it must name both references.

What the tests should pin down is then clear: a failed login leaves AuthFailureError in the log, the file never exceeds its limit during a run that certainly passes it, each new entry can be read back at once, and an uploaded log comes back with the same name and byte count whether it is short or long. No existing assertion gets weaker, and the change needs nothing new beyond the assertNull import from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that an error the app logs reaches the crash log file in the app's files directory, and
- * that a long run of large Log.e writes keeps the file within Constants.MAX_CRASHLOG_FILELENGTH
- * while keeping the newest entry. It then checks that the file can be uploaded through
- * NetworkHandler in two steps and comes back with the same name and size. Each test gets a new
- * StandIn in setUp, and tearDown stops its server.
+ * that a run of large Log.e writes going past Constants.MAX_CRASHLOG_FILELENGTH keeps the file
+ * within that length, with the newest entry in it after every write. It also checks that the file
+ * can be uploaded through NetworkHandler in two steps and comes back with the same name and size,
+ * both with a short entry in it and after such a long run. Each test gets a new StandIn in setUp,
+ * and tearDown stops its server.
  */
 package cz.lanrito.octopus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,57 @@
     }
 
     @Test
-    public void errorsGoToTheCrashLogWithinItsLengthAndItCanBeSentToTheServer() throws Exception {
+    public void aFailedLoginGoesToTheCrashLog() throws Exception {
         // A failed login is an error the app logs.
         standIn.logIn("anna", "wrong", "", "");
         // The toast shows that the failed login has been handled. Without this wait, the log could
         // be read before the error is written.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(crashLogText().contains("AuthFailureError"));
+    }
 
+    @Test
+    public void aLongRunOfErrorsStaysWithinTheLengthAndKeepsTheNewest() throws Exception {
+        logErrorsPastTheLength();
+    }
+
+    @Test
+    public void aShortCrashLogCanBeSentToTheServer() throws Exception {
+        String entry = "a single short error";
+        Log.e("LogTest", entry);
+        assertTrue(crashLogText().contains(entry));
+        sendCrashLogAndCheckTheAnswer();
+    }
+
+    @Test
+    public void aCrashLogAfterALongRunCanBeSentToTheServer() throws Exception {
+        logErrorsPastTheLength();
+        sendCrashLogAndCheckTheAnswer();
+    }
+
+    /**
+     * Logs more text than the crash log may hold, and checks the file after every write.
+     */
+    private void logErrorsPastTheLength() throws Exception {
         String line = "x".repeat(10000);
-        // Forty lines of about 10,000 characters each make roughly 400,000 characters in all.
-        // Checking the length after every write shows the limit holds at each step, not only at
-        // the end.
-        for (int i = 0; i < 40; i++) {
-            Log.e("LogTest", i + line);
+        long written = 0;
+        // Forty lines of about 10,000 characters each make roughly 400,000 characters in all. The
+        // run goes on if that does not pass the limit, so the limit is always put to the test.
+        // Checking after every write shows that the limit holds and the newest entry is kept at
+        // each step, not only at the end.
+        for (int i = 0; i < 40 || written <= Constants.MAX_CRASHLOG_FILELENGTH; i++) {
+            String entry = i + line;
+            Log.e("LogTest", entry);
+            written += entry.length();
             assertTrue(crashLog.length() <= Constants.MAX_CRASHLOG_FILELENGTH);
+            assertTrue(crashLogText().contains(entry));
         }
-        assertTrue(crashLogText().contains("39" + line));
+    }
 
+    /**
+     * Logs in, uploads the crash log as it is, and compares the server's answer with the file.
+     */
+    private void sendCrashLogAndCheckTheAnswer() throws Exception {
         // Sent as its caller would: the file record first, then its content.
         FirstRunActivity login = standIn.logIn("anna", "anna123", "", "");
         // The uploads below start only after the successful login has opened its next activity.
@@ -85,11 +120,13 @@
         // on disk at that moment.
         long length = crashLog.length();
         AtomicReference<String> uploaded = new AtomicReference<>();
+        // Kept apart from the answer, so a failed step is reported as such and not parsed as JSON.
+        AtomicReference<String> failure = new AtomicReference<>();
         network.uploadCrashLogFile(Constants.CRASHLOG_FILENAME, new UploadCompletedListener() {
             @Override
             public void onUploadCompleted(UploadedFile file) {
                 // The content goes to the record that was just created, found by its globalId.
-                // Every success or failure path sets uploaded, so waitFor ends in each case.
+                // Every path sets either uploaded or failure, so waitFor ends in each case.
                 network.uploadFile(network.createURL("UploadedFile/" + file.getGlobalId() + "/Content"), crashLog,
                         new UploadFileCompletedListener() {
                             @Override
@@ -99,17 +136,18 @@
 
                             @Override
                             public void onUploadFailed(Exception error) {
-                                uploaded.set(error.toString());
+                                failure.set("sending the content: " + error);
                             }
                         });
             }
 
             @Override
             public void onUploadFailed(Exception error) {
-                uploaded.set(error.toString());
+                failure.set("creating the record: " + error);
             }
         }, "LogTest");
-        StandIn.waitFor(() -> uploaded.get() != null);
+        StandIn.waitFor(() -> uploaded.get() != null || failure.get() != null);
+        assertNull(failure.get());
         JSONObject file = new JSONObject(uploaded.get()).getJSONObject("result");
         assertEquals(Constants.CRASHLOG_FILENAME, file.getString("name"));
         assertEquals(length, file.getLong("size"));
